When a payment launch fails, the handler gives the same failure report no matter why it failed. A missing parameter map, an empty URI, a URI that cannot be parsed, no app on the device that can handle the URI, and any other launch error all look alike to the caller. Any exception that occurred is dropped. There is a second problem: the success report sits inside the launch's error handling. If reporting success throws, the same payment also gets a failure report. Failure messages should say which step failed and carry the underlying exception where there is one. Each launch should be reported only once.

The handler walks through a fixed sequence. It checks that the parameter map exists and is not empty. It reads the URI entry and checks that it is not empty. It parses the URI, then builds an Intent that carries only that URI as data and starts it. Every failing step calls PayManager.getInstance().finish(false, …, …) with two decoded strings and returns. I cannot distinguish those strings from one another here, and across the failure branches they are built from identical arguments. The caller therefore gets the same failure report for every cause. The third argument is probably the human-readable message, since success passes null there. That makes it the natural place to say what went wrong.

Two of the branches also throw away real information. The parse step catches Throwable and does nothing, so the error behind a null intentUri is lost. The launch step catches Throwable around startActivity and also discards it. The most common launch failure on Android is that no installed activity matches the data, which shows up as ActivityNotFoundException. Today that case is reported exactly like any other crash, even though it means something quite different to the user: "install a payment app" rather than "something broke".

There is also a control-flow flaw in the launch try block. The success call to finish(true, …, null) sits inside the same try as startActivity. If finish itself throws while handling success, the catch runs and reports failure for a launch that actually went through. The caller may then see two reports for one payment, and the second contradicts the first. The cleaner shape keeps only startActivity inside the try and reports success after the try has completed normally.

For the messages, I want one small private helper that takes the decoded base message, a short reason for the step, and an optional Throwable. It appends the reason and, when present, the exception's simple class name and its message. The helper must not depend on what the decoded base says. If the base is null or empty it produces just the reason. Otherwise it joins base and reason with a colon. I keep the second argument of every finish call exactly as it is, so whatever the caller keys on there does not change. I also leave the URI itself out of the reason, because it may carry payment details, though the exception's own message can still include it. The reason and the exception type are enough to tell the steps apart.

One alternative is to ask the system up front, through resolveActivity, whether anything handles the Intent, and fail early if not. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for activities that startActivity would still reach, unless the app declares matching queries. That could turn launches that work today into failures. Catching ActivityNotFoundException from the launch itself reports the same situation without that risk. It needs the import of android.content.ActivityNotFoundException, and the catch goes before the general Throwable catch so it takes precedence.

The Intent construction and setData move just in front of the try, because they are not what can fail. The TRACE() call stays between them as before. The parse block keeps starting from null so that a thrown error and a null result still share one failure path. The caught Throwable is now stored in a local and passed to the helper. For a null result without an exception, only the reason is appended. The header comment has to change too. It lists the failing steps and the success timing, so it should now name the no-activity case, say that messages carry the step and cause, and say that success is reported outside the launch's error handling.

Two examples. Suppose pay is called with a null map and the decoded base message is some text B. Today the third argument is B. With the change it becomes B followed by ": payment parameters missing", or just "payment parameters missing" if B is empty. Now suppose the map holds a URI whose scheme nothing on the device handles. Today startActivity throws ActivityNotFoundException, the catch swallows it, and finish gets B again. With the change, finish gets B, then ": no activity handles the payment uri", then the exception in parentheses: "ActivityNotFoundException" followed by its own message.

The caller will notice two differences. The failure message texts are longer than before. And an exception thrown by the success call to finish now propagates out of pay instead of being turned into a failure report. The order of steps, the success argument values and the early returns stay as they are.

A test should call pay with a null map, an empty map, a map whose URI entry is empty, and a valid URI against an activity whose startActivity throws ActivityNotFoundException. It should also cover a valid URI where startActivity throws some other runtime exception. In each case it should assert a single finish(false, …) call whose message contains the expected reason, and the exception's class name where one applies. A successful launch should yield exactly one finish(true, …, null). A PayManager whose success handling throws should produce no failure report.

@@ -1,12 +1,16 @@
 /*
  * Launches an activity for a payment URI taken from the parameter map and reports the result
  * through PayManager.finish. Each failing step reports failure and returns: a missing map, an
- * empty URI, a parse failure, or startActivity throwing. Success is reported as soon as
- * startActivity returns, not when the external payment completes.
+ * empty URI, a parse failure, no activity handling the URI, or startActivity throwing otherwise.
+ * The failure message names the step that failed and, where there is one, the exception behind
+ * it. Success is reported as soon as startActivity returns, not when the external payment
+ * completes, and is reported outside the launch's error handling so it is never followed by a
+ * second, failing report.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +26,8 @@
         if (params == null || params.isEmpty()) {
             PayManager.getInstance().finish(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failureMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "payment parameters missing", null));
             traceTag();
             return;
         }
@@ -31,38 +36,51 @@
             TRACE(true, 0.23975945118285624);
             PayManager.getInstance().finish(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failureMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "payment uri missing", null));
             return;
         }
         // Starting from null lets a thrown parse error and a null result take the same failure
-        // path below.
+        // path below; the caught error is kept so the report can name it.
         Uri intentUri = null;
+        Throwable parseError = null;
         try {
             intentUri = Uri.parse(uri);
             TRACE("", 0.8338387F, -7779046291630487333L, -5427164081465787119L);
         } catch (Throwable e) {
-            // intentUri stays null and is reported below
+            // intentUri stays null and is reported below together with the error
+            parseError = e;
         }
         if (intentUri == null) {
             PayManager.getInstance().finish(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failureMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "payment uri could not be parsed", parseError));
             return;
         }
+        // The Intent carries only the URI as data, with no action or component, so the system
+        // chooses the target activity by matching that data.
+        Intent intent = new Intent();
+        TRACE();
+        intent.setData(intentUri);
         try {
-            // The Intent carries only the URI as data, with no action or component, so the system
-            // chooses the target activity by matching that data.
-            Intent intent = new Intent();
-            TRACE();
-            intent.setData(intentUri);
             activity.startActivity(intent);
-            PayManager.getInstance().finish(true, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        } catch (ActivityNotFoundException e) {
+            PayManager.getInstance().finish(false,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    failureMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "no activity handles the payment uri", e));
+            return;
         } catch (Throwable e) {
             PayManager.getInstance().finish(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failureMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "payment activity could not be started", e));
             return;
         }
+        // Reported outside the try so a problem while reporting success is not turned into a
+        // second, failing report for the same launch.
+        PayManager.getInstance().finish(true, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         TRACE(false, 0.9554629816298021);
     }
 
@@ -71,6 +89,28 @@
      */
     public static String traceTag() {
         return "";
+    }
+
+    /**
+     * Appends the reason for a failed payment launch, and the exception behind it when there is
+     * one, to the base failure message so callers can tell the failing steps apart. A null or
+     * empty base leaves only the reason and cause.
+     */
+    private static String failureMessage(String base, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            message.append(base).append(": ");
+        }
+        message.append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                message.append(": ").append(detail);
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     public static int TRACE(boolean a, long b) {
